The integer codes here (query types, fetch modes and the one/two flags) are bare numbers that overlap between groups, and a value read back from request data or a response cannot be checked against the codes of its own group. Each caller has to repeat the comparisons and may compare against the wrong group, since 1 is valid in all three. I want a simple way, in this class, to ask whether a number is a valid code for one given group. The invalid marker and any unknown number should be rejected.

Today this class is nothing but public constants, and its header says so. Six of the int constants fall into three pairs that share values. VALUE_ONE and VALUE_TWO are 1 and 2 and sit next to QUERY_TYPE. FETCH_MODE_ONE and FETCH_MODE_ZERO are 1 and 0 and sit next to FETCH_DATA. ONE_FLAG and TWO_FLAG are 1 and 2 again. The comment above VALUE_ONE already warns that these compare equal, so a value alone does not show which group it came from. INVALID_VALUE is -9999 and is documented as matching none of them.

What is missing is the other half of that warning. Once a number comes back from a map or a response, nothing in this class tells a caller whether it is a legal code for the key it was read under. Every caller probably writes its own comparison, something like value == ParamKeys.VALUE_ONE || value == ParamKeys.VALUE_TWO. Such checks are easy to get subtly wrong. Checking a fetch mode against VALUE_ONE and VALUE_TWO would accept 2, which is no fetch mode, and reject 0, which is one. The overlap the comment describes is exactly what makes those slips invisible: the code compiles and works for the value 1.

The fix belongs here because this class owns the meaning of the codes. I want one check per group, each beside the pair of constants it guards, so that whoever adds a third query type or fetch mode sees the check and widens it at the same time. The checks are isQueryType, isFetchMode and isFlag, each taking an int and returning a boolean. All three delegate to a private isOneOf(value, first, second) that returns value == first || value == second. Every group currently has exactly two members, so a two-argument helper is enough and reads plainly.

I considered one generic method that takes the group as a parameter, or a small enum per group. An enum would change the types that callers pass into parameter maps and would clash with the plain int constants that other code probably already uses. A single method with a group selector would need yet another set of codes to name the groups, which is the same problem again. Separate static checks keep the constants untouched and leave existing callers exactly as they are.

INVALID_VALUE needs care. Its comment states it lies outside the 0 to 2 range, and it is probably used as a "nothing read" marker. None of the new checks may accept it. With isOneOf comparing for equality against the two group members only, -9999 fails every check without a special case. I note that in the INVALID_VALUE comment so the marker and the checks are documented together.

DEFAULT_ZERO is also 0, the same as FETCH_MODE_ZERO. I do not want a check for it, because it is a default rather than a group of codes. One consequence is worth stating: isFetchMode(DEFAULT_ZERO) is true. That holds simply because the numbers are equal. It is consistent with the existing warning and needs no extra handling.

Some examples make the behaviour concrete. Today, for the number 2, there is no answer from this class at all. After the change, isQueryType(2) is true because 2 equals VALUE_TWO, isFlag(2) is true because it equals TWO_FLAG, and isFetchMode(2) is false because the fetch modes are 1 and 0. For 0, isFetchMode(0) is true while isQueryType(0) and isFlag(0) are false. For -9999, all three return false. For 1, all three return true, which is exactly the overlap the comment describes, so the comment now tells readers to use the check that belongs to the key the value was read for.

Two comments must change with this. The file header currently says the class has no behaviour of its own, which stops being true. I reword it to say the class also offers these small membership checks. The VALUE_ONE comment gains a sentence pointing at the per-group checks. The other comments, including the one on CHAPTER_ID_ALT and the one on UNIQ_CHECK, stay as they are, since nothing about those strings changes.

Nothing else shifts. Every existing constant keeps its name, type and value, so code that puts these keys or codes into parameter maps compiles and behaves as before. That does not include the login task, whose params.put calls use KEY_SESSION_ID and KEY_SIGN, which this class does not define. The new methods are static and take primitives, so they need no imports and hold no state. The helper is private, which keeps the public surface to the three named checks.

A test should pin down each check over the values -9999, 0, 1, 2 and 3. isQueryType and isFlag should accept only 1 and 2. isFetchMode should accept only 0 and 1. All three should reject INVALID_VALUE and 3. A further case should assert that isFetchMode(DEFAULT_ZERO) holds, so that a later change to either constant that separates them fails the test loudly instead of quietly changing which defaults count as fetch modes.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys and small integer codes as public constants, grouped under headings for user
- * info, notes, network responses and basic user data. The class has no behaviour of its own.
+ * info, notes, network responses and basic user data. Besides the constants, the class offers
+ * small checks that tell whether a number is one of the codes of a given group.
  */
 package app.core;
 
@@ -33,10 +34,21 @@
     /**
      * VALUE_ONE and VALUE_TWO, FETCH_MODE_ONE and FETCH_MODE_ZERO, and ONE_FLAG and TWO_FLAG reuse
      * the same small numbers under different names. They compare equal, so a value alone does not
-     * show which group it came from.
+     * show which group it came from. Use the check of the group the value was read for:
+     * isQueryType, isFetchMode or isFlag.
      */
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+
+    /**
+     * Tells whether the given number is one of the query types.
+     *
+     * @param value the number read for QUERY_TYPE
+     * @return true for VALUE_ONE or VALUE_TWO, false for anything else, INVALID_VALUE included
+     */
+    public static boolean isQueryType(int value) {
+        return isOneOf(value, VALUE_ONE, VALUE_TWO);
+    }
 
     public static final String BOOK_ID = "bookId";
     public static final String START_CHAPTER_ID = "startChapterId";
@@ -46,6 +58,17 @@
     public static final String FETCH_DATA = "fetchData";
     public static final int FETCH_MODE_ONE = 1;
     public static final int FETCH_MODE_ZERO = 0;
+
+    /**
+     * Tells whether the given number is one of the fetch modes.
+     *
+     * @param value the number read for FETCH_DATA
+     * @return true for FETCH_MODE_ONE or FETCH_MODE_ZERO, false for anything else, INVALID_VALUE
+     * included
+     */
+    public static boolean isFetchMode(int value) {
+        return isOneOf(value, FETCH_MODE_ONE, FETCH_MODE_ZERO);
+    }
 
     public static final String CHAPTER_ID = "chapterId";
     public static final String VALUE = "value";
@@ -58,12 +81,26 @@
 
     /**
      * Lies far outside the 0 to 2 range of the other int constants here, so it matches none of
-     * them.
+     * them, and isQueryType, isFetchMode and isFlag all reject it.
      */
     public static final int INVALID_VALUE = -9999;
 
     public static final int ONE_FLAG = 1;
     public static final int TWO_FLAG = 2;
+
+    /**
+     * Tells whether the given number is one of the flags.
+     *
+     * @param value the number read as a flag
+     * @return true for ONE_FLAG or TWO_FLAG, false for anything else, INVALID_VALUE included
+     */
+    public static boolean isFlag(int value) {
+        return isOneOf(value, ONE_FLAG, TWO_FLAG);
+    }
+
+    private static boolean isOneOf(int value, int first, int second) {
+        return value == first || value == second;
+    }
 
     /**
      * 笔记
